When a PDF is downloaded and shown, the screen that asked for it learns nothing about how that goes. Download progress is dropped. A failed download, a missing local file or an unreadable document leaves at most a log line, so the user may look at old or empty content with no explanation. Let a screen optionally follow the process: download percentage (or that it is unknown), document opened with its page count, page changes, single pages that fail, and overall failure. Nothing should arrive after `onDestroy`. Screens that do not opt in must behave as they do today.

This class acts as the listener for both the download and the `PDFView`, so almost every interesting event already arrives here, and almost all of them stop here. `onProgressUpdate` and `onPageError` have empty bodies. `onFailure` writes one log entry, and its own comment says that nothing is shown to the user. `onPageChanged` stores the index in `pageNumber`, and `loadComplete` receives `nbPages` without using it.

The consequence is worst on failure. If the download fails, the container is left as it was, and the activity has no way to know that it should show a message or offer a retry. The same holds in `onSuccess` when the file at `destinationPath` does not exist: the method logs and returns. Polling `pageNumber` does not help, because it says nothing about loading or errors.

There is also a third kind of failure that this class never hears about. The configuration chain in `onSuccess` registers `onLoad` and `onPageError`, but no handler for a document that cannot be opened at all. If the server answers with something that is not a valid PDF, the download itself may succeed and the file exists, yet rendering fails. `PDFView` offers `onError` for that case, so I register it in the same chain, before `load()`.

I could draw a progress bar or an error text into the container directly. That would change what every existing screen shows, and it would force one layout and one wording on all of them. I prefer to pass the events on and leave the presentation to the activity. An optional listener, null by default, does that, and each notification then becomes a safe call that does nothing when no listener is set.

A single interface, `OnPdfStateListener`, fits better than five separate lambda properties, because the events belong to one sequence and are registered and released together. Each of its methods has an empty body, so a screen that only cares about failure overrides only `onPdfFailed`. The setter, `setPdfStateListener`, follows the style of `setShowType`, which is also called before `setPdfUrl`. `PDFLookActivity`, for example, calls `setShowType` and `setPdfUrl` today, and those calls keep compiling and working without any change.

I keep a failed page apart from a failed document. `onPageError` concerns one page index while the rest of the document can still be readable, so it goes to `onPdfPageError`. A failed download, a missing file and a document that does not open all mean that there is nothing to read, so they share `onPdfFailed`. The throwable tells them apart where a screen needs that. For the missing file there is no exception today, so I create a `NoSuchFileException` from the `file` value that `onSuccess` already has. It comes from the Kotlin standard library and carries the path.

Progress needs some care, because `onProgressUpdate` receives `progress` and `total` as raw `Int` values. A percentage is what a screen wants, but it exists only when `total` is positive. A server that sends no length probably leads to a `total` of -1, and a zero would cause a division by zero. In both cases I report `PROGRESS_UNKNOWN`, which is -1, so a screen can switch to an indeterminate indicator instead of showing a false 0 percent.

The multiplication has to be done in `Long`. Take `progress` 30000000 and `total` 40000000. Today the call has no effect. With the new code, `progress * 100L / total` gives 75, and the listener receives 75. In `Int` arithmetic the product would overflow to a negative number, and the clamp to the range 0 to 100 would turn it into 0, which is a plausible but wrong value. With `total` at -1, the listener receives -1 regardless of `progress`.

As a second example, suppose `onSuccess` is called with a `destinationPath` whose file does not exist. At present it logs and returns, and the activity never finds out. With the change it logs the same text, calls `onPdfFailed` with the `NoSuchFileException`, and then returns, so the container still keeps its content unless the listener replaces it.

Registering `onError` has one side effect. `PDFView` probably writes its own log entry only when no error handler is set, so my handler has to log as well, or the information would vanish for screens without a listener. I use the `PdfLog` tag that the other messages here use. In `loadComplete` I notify only after the bookmark walk, so a listener that reacts by loading another document does not swap `pdfView` in the middle of that method.

The life cycle matters too. `onDestroy` closes the web view and the adapter, but it does not cancel a running download, which can therefore still report to this object afterwards. An activity that shows a dialog from such a late event would be using a window that is gone. I clear the listener as the first step of `onDestroy`, which also releases the reference to the activity. The setter's comment has to say that a screen reusing the object must register again. The comments on `onSuccess`, `onFailure` and `onProgressUpdate` need to change as well, because they describe events that go nowhere or only to the log.

A test can call the callback methods directly with a recording listener. It should pin down 75 for the large values above, 100 for equal values, and `PROGRESS_UNKNOWN` for totals of 0 and -1. It should also check that `onFailure` passes on the same exception instance, that a missing file produces exactly one failure, and that nothing is recorded after `onDestroy`. Finally, `onPageChanged` without a listener must still update `pageNumber`. I still have to check on a device that the download library delivers its callbacks on the main thread, since listeners will touch views.

@@ -65,6 +65,48 @@
     var isHorizontal:Boolean = true
     fun setShowType(isHorizontal:Boolean){
         this.isHorizontal = isHorizontal
+    }
+
+    /**
+     * Follows the download and display of a PDF. Every method has an empty body, so an
+     * implementation overrides only what it needs. URLs that open as a web page report nothing.
+     */
+    interface OnPdfStateListener {
+        /**
+         * percent runs from 0 to 100, or is PROGRESS_UNKNOWN if the total size is not known.
+         */
+        fun onDownloadProgress(percent: Int) {}
+
+        /**
+         * The document is open and has pageCount pages.
+         */
+        fun onPdfLoaded(pageCount: Int) {}
+
+        fun onPdfPageChanged(page: Int, pageCount: Int) {}
+
+        /**
+         * One page could not be shown; the rest of the document may still be readable.
+         */
+        fun onPdfPageError(page: Int, error: Throwable?) {}
+
+        /**
+         * The download failed, its local file is missing, or the document could not be opened.
+         */
+        fun onPdfFailed(error: Throwable?) {}
+    }
+
+    companion object {
+        const val PROGRESS_UNKNOWN = -1
+    }
+
+    private var stateListener: OnPdfStateListener? = null
+
+    /**
+     * Call before setPdfUrl to receive every event. onDestroy clears the listener, so it must be
+     * set again if the instance is reused after that.
+     */
+    fun setPdfStateListener(listener: OnPdfStateListener?) {
+        stateListener = listener
     }
 
 
@@ -147,12 +189,13 @@
 
     /**
      * destinationPath is the local copy written by the download. If that file is missing, the
-     * event is only logged and the container keeps its previous content.
+     * event is logged and passed to stateListener, and the container keeps its previous content.
      */
     override fun onSuccess(path: String?, destinationPath: String?) {
         val file = File(destinationPath);
         if (!file.exists()){
             Log.i("PdfLog","文件未创建")
+            stateListener?.onPdfFailed(NoSuchFileException(file))
             return
         }
         pdfView?.fromFile(file)
@@ -163,6 +206,10 @@
             onLoad(this)?.
             spacing(5)?.
             onPageError(this)
+            ?.onError { error ->
+                Log.e("PdfLog", "PDF rendering failed", error)
+                stateListener?.onPdfFailed(error)
+            }
             ?.load()
         // Swapping the children after load() puts the PDFView in the container at full width and
         // pdfViewHeight.
@@ -173,8 +220,10 @@
     }
     /**
      * Destroys the AgentWeb instance, whether initWeb built it or it was passed to setAgentWeb.
+     * The state listener is dropped first, because a running download can still report afterwards.
      */
     fun onDestroy() {
+        stateListener = null
         if (agentWeb != null) {
             agentWeb!!.webLifeCycle.onDestroy()
         }
@@ -184,14 +233,16 @@
     }
 
     /**
-     * Only logs the error; nothing is shown to the user and the container is left as it was.
+     * Logs the error and passes it to stateListener; the container itself is left as it was.
      */
     override fun onFailure(e: Exception?) {
         Log.e("PdfLog", "PDF download failed", e)
+        stateListener?.onPdfFailed(e)
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNumber = page
+        stateListener?.onPdfPageChanged(page, pageCount)
     }
 
     override fun loadComplete(nbPages: Int) {
@@ -201,6 +252,7 @@
                 printBookmarksTree(pdfView!!.tableOfContents, "-")
             }
         }
+        stateListener?.onPdfLoaded(nbPages)
     }
     fun printBookmarksTree(tree: List<PdfDocument.Bookmark?>, sep: String) {
         for (b in tree) {
@@ -211,11 +263,20 @@
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
-    }
-
-    /**
-     * Download progress is not displayed; the container keeps its old content until onSuccess.
+        stateListener?.onPdfPageError(page, t)
+    }
+
+    /**
+     * Download progress is not displayed here, only passed to stateListener as a percentage; the
+     * container keeps its old content until onSuccess.
      */
     override fun onProgressUpdate(progress: Int, total: Int) {
+        // Long arithmetic, because progress * 100 overflows an Int for large files.
+        val percent = if (total > 0) {
+            (progress * 100L / total).toInt().coerceIn(0, 100)
+        } else {
+            PROGRESS_UNKNOWN
+        }
+        stateListener?.onDownloadProgress(percent)
     }
 }
